The command tests check most limits from one side only, and one test claims more than it checks. The timer test refuses 86401 but never tries zero or the inclusive upper edge, and it never confirms that a refused value leaves config.yml alone. The scan test refuses 0 ticks and X = 65 but not 1201 ticks, a negative radius or Z = 65, and it never accepts the upper bounds themselves. The uncompressed backup test says it keeps only max-backups copies, yet it makes a single backup. All of these should be pinned down.

The timer test feeds three values today. "abc" gets the not-a-number reply, "interval 86401" gets the range reply "o timer deve ficar entre 1 e 86400 segundos.", and "timer 5" is accepted and saved. The reply names a closed range from 1 to 86400, but only the value just above the top is tried. Zero, just below the bottom, is never sent, and neither is 86400, which the message says is legal. Nothing checks that a refusal leaves the file untouched either. The only read of config.yml comes after the successful "timer 5".

I want three checks before "timer 5". "dalvedor timer 0" must give the same range reply as 86401. After the three refusals, savedConfig must still read 30 for target-selection.interval-seconds. The reload test shows the file on disk holds "interval-seconds: 30" at start, and the status test names 30 as the bundled interval, so 30 is the value a refusal must leave in place. Then "timer 86400" must be accepted with "novo bloco sera amaldicoado a cada 86400 segundos.". The existing "timer 5" comes after these, so the saved 5 and the 100-tick target check work as before.

The scan test has the same gap. Its comment gives ticks 1..1200 and X, Y and Z 0..64, yet it only tries 0 ticks and X = 65. I want to add "scan 1201 1 1 1" for the ticks reply, and "scan 20 1 -1 1" and "scan 20 1 1 65" for the radius reply. Each keeps every other number valid, so only one bound is broken per line and the order in which the plug-in checks things does not matter. A negative Y should parse as an integer and reach the range check. That is probably so, since the X = 65 case already shows integer parsing followed by a range check. Before the existing "scan 10 0 5 7", "scan 1200 64 64 64" must be accepted with "scan atualizado para 1200 ticks, X=64, Y=64, Z=64.". The 10 0 5 7 line then overwrites it, so the saved radius-x of 0 and the status line stay correct.

Take "dalvedor scan 20 1 1 65" as an example. Today nothing sends it, so a Z bound check that was off by one, or missing, would pass the suite. With the new line it must return exactly the single line "DalveDor: X, Y e Z devem ficar entre 0 e 64.". The same goes for "dalvedor timer 0". With no check it could save 0 unnoticed. With the new line it must get the range reply and leave 30 on disk.

The backup test is named for keeping only max-backups copies and runs with backup.max-backups set to 1. It creates one backup, inspects the folder copy and stops. A cap of one cannot be seen with one backup, so the pruning it names is never tested. I want a second "backup create" after the folder checks, a wait for its completion, and then two checks. The backups folder must hold exactly one entry, and "backup list" must reply with the header and the second id only. The Files.list count shows the older copy is gone from disk. The list reply shows the plug-in treats the newer one as the surviving complete backup.

Reading the new id needs the completion line, and the big backup test already cuts it out with a stream filter over harness.output. Copying that three-line stream into a second test would be clumsy, so I'll put it in a private completedBackupId(Harness). The helper waits for "DalveDor: backup concluido: " with awaitOutput and returns the rest of that line. Harness.run clears earlier output, so after the second "backup create" the first completion line is gone and the helper can only find the new one. The big test switches to the helper as well, with the same strings, so its checks do not change. I'll declare throws IOException on the helper like the test methods, which stays legal even if awaitOutput throws nothing checked.

There are two edge cases in the pruning check. Two backups made within a short time might get the same id if ids come from a coarse timestamp. Then the second would replace the first, and the folder would still hold one entry and the list one id. So I don't assert that the ids differ, and the check holds either way. The pruning also probably runs before the completion message goes out, since the message is what tells the admin the backup is done. If it ran later, the helper's wait would return too early. That still has to be checked against the backup code, but the completion-then-list pattern in the cancel test suggests state is settled once the message appears.

I'm leaving the usage-line case and the saved radius check in the scan test as they are. They still hold, because the last accepted scan is 10 0 5 7. The NONE test's folder assertions on world/blocks.txt, DalveDor/config.yml and the missing DalveDor/backups stay in their own try block ahead of the new steps. The second backup therefore does not affect what they read, and they still look at the first copy.

The helper and the extra backup add some run time. A second backup without compression copies a small world folder, as the first does, so the cost is modest. The timer and scan checks are plain command round trips with no ticking. No assertion is loosened: every existing reply, saved value and file check stays, and each new case adds a bound or a count that the suite did not pin before.

@@ -33,6 +33,16 @@
         return YamlConfiguration.loadConfiguration(harness.dataFolder().resolve("config.yml").toFile());
     }
 
+    /**
+     * Waits until the backup started last reports completion and cuts its id out of that line.
+     * Harness.run clears earlier output, so a line from an older backup is never found here.
+     */
+    private String completedBackupId(Harness harness) throws IOException {
+        harness.awaitOutput("DalveDor: backup concluido: ");
+        return harness.output.stream().filter(line -> line.startsWith("DalveDor: backup concluido: "))
+                .findFirst().orElseThrow().substring("DalveDor: backup concluido: ".length());
+    }
+
     @Test
     void bareCommandIsStatus() throws IOException {
         try (Harness harness = new Harness(root)) {
@@ -66,6 +76,12 @@
             // The interval alias reaches the same handler. The upper bound is 86400, one day in
             // seconds, so 86401 fails.
             assertEquals(List.of("DalveDor: o timer deve ficar entre 1 e 86400 segundos."), harness.run("dalvedor interval 86401"));
+            // Zero sits just under the lower bound and gets the same range reply.
+            assertEquals(List.of("DalveDor: o timer deve ficar entre 1 e 86400 segundos."), harness.run("dalvedor timer 0"));
+            // No refused value reaches the file, which still holds the bundled 30.
+            assertEquals(30, savedConfig(harness).getInt("target-selection.interval-seconds"));
+            // Both bounds are inclusive, so a full day is accepted.
+            assertEquals(List.of("DalveDor: novo bloco sera amaldicoado a cada 86400 segundos."), harness.run("dalvedor timer 86400"));
             assertEquals(List.of("DalveDor: novo bloco sera amaldicoado a cada 5 segundos."), harness.run("dalvedor timer 5"));
             assertEquals(5, savedConfig(harness).getInt("target-selection.interval-seconds"));
             // At 20 ticks per second, 100 ticks are the 5 seconds just set, which is enough for
@@ -82,8 +98,15 @@
             // on the next line.
             assertEquals(List.of("DalveDor: ticks deve ficar entre 1 e 1200."), harness.run("dalvedor scan 0 1 1 1"));
             assertEquals(List.of("DalveDor: X, Y e Z devem ficar entre 0 e 64."), harness.run("dalvedor scan 20 65 1 1"));
+            // The other ends fail the same way: 1201 ticks, a negative Y and Z = 65. Each line
+            // breaks one bound and keeps the other numbers valid.
+            assertEquals(List.of("DalveDor: ticks deve ficar entre 1 e 1200."), harness.run("dalvedor scan 1201 1 1 1"));
+            assertEquals(List.of("DalveDor: X, Y e Z devem ficar entre 0 e 64."), harness.run("dalvedor scan 20 1 -1 1"));
+            assertEquals(List.of("DalveDor: X, Y e Z devem ficar entre 0 e 64."), harness.run("dalvedor scan 20 1 1 65"));
             // Fewer than four numbers give the usage line instead of a range error.
             assertEquals(List.of("Uso: /dalvedor scan <ticks> <x> <y> <z>"), harness.run("dalvedor scan 20 7"));
+            // The upper bounds themselves are accepted.
+            assertEquals(List.of("DalveDor: scan atualizado para 1200 ticks, X=64, Y=64, Z=64."), harness.run("dalvedor scan 1200 64 64 64"));
             assertEquals(List.of("DalveDor: scan atualizado para 10 ticks, X=0, Y=5, Z=7."), harness.run("dalvedor scan 10 0 5 7"));
             // The -1 default tells a missing key apart from a saved 0, since 0 is a legal radius.
             assertEquals(0, savedConfig(harness).getInt("scanner.radius-x", -1));
@@ -172,9 +195,7 @@
             harness.run("dalvedor backup create");
             // The backup completes asynchronously, so the test ticks until the completion line
             // appears and then cuts the id out of it.
-            harness.awaitOutput("DalveDor: backup concluido: ");
-            String id = harness.output.stream().filter(line -> line.startsWith("DalveDor: backup concluido: "))
-                    .findFirst().orElseThrow().substring("DalveDor: backup concluido: ".length());
+            String id = completedBackupId(harness);
             assertEquals(List.of("DalveDor: backups:", "- " + id), harness.run("dalvedor backup list"));
             List<String> info = harness.run("dalvedor backup info " + id);
             assertTrue(info.contains("- tipo: zip fast"), info.toString());
@@ -211,6 +232,14 @@
                 assertTrue(Files.exists(backup.resolve("DalveDor/config.yml")));
                 assertTrue(Files.notExists(backup.resolve("DalveDor/backups")));
             }
+            // A second backup under max-backups 1 must push the first one out, so only the newer
+            // copy stays on disk and in the list.
+            harness.run("dalvedor backup create");
+            String second = completedBackupId(harness);
+            try (var listing = Files.list(backups)) {
+                assertEquals(1, listing.count());
+            }
+            assertEquals(List.of("DalveDor: backups:", "- " + second), harness.run("dalvedor backup list"));
         }
     }
 
